The copy and open-link commands often tell the user something untrue. Copying a missing or empty entry clears the clipboard and still reports success, a JSON null is copied as the word "null", and a clipboard failure is not handled at all. Every link that cannot be opened asks the user to install one payment app, even an ordinary web page or an empty link. Each message should match what happened, and an empty or null copy should leave the clipboard alone. Links with an app scheme should keep the present install hint, and successful copies and opens should stay as they are.

Except when a link opens, both commands end in a toast, and that toast is the only thing the user learns about the outcome. In the KIND_COPY_URL branch, the text from args.optString(0) goes straight into setPrimaryClip, and "复制成功" follows unconditionally. In the KIND_OPEN_BROWSER branch, an empty link and any exception from startActivity lead to the same hint to install a payment app. The commands themselves are fine. The trouble is that the code never looks at what it was given or at why it failed before it chooses its words.

The copy case does the most harm, because it destroys something. With an empty args array, optString(0) returns an empty string, so whatever the user had on the clipboard is replaced by nothing, and the toast still claims success. A page that sends an undefined value probably ends up with a JSON null in the array. For that entry, optString(0) returns the four letters "null", and these are what the user later pastes. I want both inputs to leave the clipboard untouched and to produce a toast saying that there is nothing to copy.

I therefore read entry 0 through one small helper, firstEntry, which checks args.isNull(0) first. That call is true both for an index outside the array and for a JSON null, so both become an empty string. The two user-facing commands share the helper. The window.appLog branch keeps its own optString(0) call, because a null in a log message is useful information there and nobody is misled by it. Changing it would alter what the page receives for no gain.

The clipboard call can also throw, for instance when the text is too large to pass to the system service. Callers run this task through activity.runOnUiThread, so an exception at that point is raised on the main thread and probably ends the app. I catch it and show "复制失败". The open branch already catches Exception around its own system call, so the same breadth fits here. The success toast sits directly after setPrimaryClip inside the try block, which means it can only appear once that call has returned.

For links, I considered checking up front whether some app can handle the intent. That would need a package query, which newer Android versions restrict by package visibility, so it could report that no app exists for a link that would in fact open. Trying startActivity and classifying the link only after a failure avoids that risk. It also keeps the successful path identical: the intent has the same action, the same Uri and the same FLAG_ACTIVITY_NEW_TASK as today.

The classification uses only the scheme. An http or https link that fails gets a message about the browser, and a link without any scheme is called invalid. Every other scheme makes openFailureText return null, so control falls through to the existing install hint. I keep that hint for all app schemes on purpose. This class has no table that maps schemes to apps, and inventing one would mean guessing which app a page wanted. The scheme comparison ignores case, because "HTTPS" is still a web link to the person reading the toast.

Two inputs show the difference. Take the array holding "https://example.com/help" on a device without a browser. Under the present lines, startActivity throws and the user is told to install a payment app. Under the new lines, the scheme is "https", so the toast is "无法打开网页，请检查是否已安装浏览器" and run returns. Now take an array holding only a JSON null, sent to the copy command. At present the clipboard becomes "null" and the toast reads "复制成功". Afterwards the clipboard keeps its previous content and the toast reads "没有可复制的内容".

Blank input is treated differently by the two commands. A link made only of spaces can never be useful, so the open command tests isNotBlank and reports "链接无效" without launching anything. For copying, I reject only the truly empty string, because whitespace can be legitimate text and still reaches the clipboard unchanged. A host with a port but no scheme, such as "example.com:8080", parses with "example.com" as its scheme and so still gets the install hint. I accept that, since a stricter link parser would be a separate matter.

The constructors, the kind values and the ClipData label "text" all stay, so existing callers compile and select the same commands. The KDoc line for KIND_OPEN_BROWSER has to change, because it promises the install hint for every failure. The comments inside the open branch change for the same reason, since they speak of a single shared toast. The invalid-link text is needed in two places, so it becomes a private constant, while the other messages stay inline like the ones already there.

A test should pin down the copy command for an empty array, a JSON null, an empty string and ordinary text, checking both the clipboard and the toast. It should also make the clipboard service throw and expect "复制失败". For the open command, it should let startActivity throw for an https link, a link without a scheme and an app-scheme link, and expect three different messages. A blank link should never reach startActivity. Finally, a link that opens should show no toast at all.

@@ -19,8 +19,8 @@
  * 针对 NativeWebViewActivity 执行的命令，参数取自 [args] 的第 0 项。
  *
  * @param kind
- *  - [KIND_COPY_URL]：复制到剪贴板
- *  - [KIND_OPEN_BROWSER]：用外部应用打开链接，失败时提示安装支付宝
+ *  - [KIND_COPY_URL]：复制到剪贴板，并提示实际结果；内容为空时不改动剪贴板
+ *  - [KIND_OPEN_BROWSER]：用外部应用打开链接，失败时按链接类型提示原因
  *  - 其它：调用页面的 window.appLog
  */
 internal class WebViewCommandTask(
@@ -44,31 +44,35 @@
     const val KIND_OPEN_BROWSER = 1
     const val KIND_GO_BACK = 3
     const val KIND_APP_INFO = 4
+
+    private const val TEXT_INVALID_LINK = "链接无效"
   }
 
   override fun run() {
     when (kind) {
       KIND_OPEN_BROWSER -> {
-        // A missing entry gives an empty string, which goes straight to the failure toast.
-        val link = args.optString(0)
-        if (link.isNotEmpty()) {
+        // A missing, null or blank entry is reported as an invalid link without launching anything.
+        val link = firstEntry()
+        if (link.isNotBlank()) {
           try {
-            // If no app can handle the link, the thrown exception is caught and the same toast is
-            // shown.
+            // If no app can handle the link, the thrown exception is caught and the toast depends
+            // on the kind of link.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
           } catch (ex: Exception) {
+            val reason = openFailureText(link)
+            if (reason != null) {
+              showToast(reason)
+              return
+            }
+            // An app scheme is left: its app is missing or too old.
             Toast.makeText(activity, "请安装支付宝最新版!", Toast.LENGTH_SHORT).show()
           }
         } else {
-          Toast.makeText(activity, "请安装支付宝最新版!", Toast.LENGTH_SHORT).show()
+          showToast(TEXT_INVALID_LINK)
         }
       }
       KIND_COPY_URL -> {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip is labelled "text"; a missing entry copies an empty string, and the success
-        // toast shows either way.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", args.optString(0)))
-        Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show()
+        copyText(firstEntry())
       }
       KIND_GO_BACK -> activity.goBackOrFinish()
       KIND_APP_INFO -> {
@@ -92,4 +96,44 @@
       }
     }
   }
+
+  /**
+   * Entry 0 as text; a missing entry and a JSON null both give an empty string.
+   */
+  private fun firstEntry(): String = if (args.isNull(0)) "" else args.optString(0)
+
+  /**
+   * Copies [text] under the label "text" and shows how that ended. An empty [text] leaves the
+   * clipboard as it is.
+   */
+  private fun copyText(text: String) {
+    if (text.isEmpty()) {
+      showToast("没有可复制的内容")
+      return
+    }
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+      showToast("复制成功")
+    } catch (ex: Exception) {
+      showToast("复制失败")
+    }
+  }
+
+  /**
+   * The toast text for a [link] that could not be opened, or null when it has an app's own scheme.
+   */
+  private fun openFailureText(link: String): String? {
+    val scheme = Uri.parse(link).scheme
+    return when {
+      scheme.isNullOrEmpty() -> TEXT_INVALID_LINK
+      scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true) ->
+        "无法打开网页，请检查是否已安装浏览器"
+      else -> null
+    }
+  }
+
+  private fun showToast(text: String) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+  }
 }
